On the Brussels certificate panel, a field that validation has marked as missing keeps its mark after the user fills it in, until validation runs again or a file is loaded. While working through the list, users cannot see what is still open. The free text that belongs to the "other" choice of question V3_2 is never marked at all, even when it is visible and empty. Marks should go away once a field is filled in, and an empty visible free text should be marked too. Validation results must stay the same, and answering must never add new marks.

Marks on this panel are set through setFieldValid, and Validate is where a missing answer gets one. In the V3 block, amountV3_1 is marked when its text has length 0 and jComboBoxV3_2 when its selected index is 0. For a yes/no question, validateJaNee marks both buttons if neither is selected. So each mark is a snapshot of the moment Validate last ran, and it says nothing about what the user has done since.

The user's input comes back through actionPerformed, and all that does today is call showSubPanels. The right panels appear or disappear, but no mark is looked at again. A user who gets several marks after validating and starts answering sees every one of them stay, including those already dealt with. To find out what is left, they have to validate again.

There is a second gap in the same block. The amount and the combo in jPanelV3 are both marked, and then the code goes straight on to the V3_3 pair. jTextFieldV3_2_autre, the text that explains the "other" choice, is skipped. If I make marks disappear when fields are completed, the absence of a mark starts to mean "done", and that would be wrong for this one field. The two belong together.

Take amountV3_1 left empty with the V3 panel open. Validate evaluates "".length() != 0, gets false and marks the field. The user types 1250 and tabs away. Under the present lines nothing in this block reacts, so the mark stays until the next validation. Under the new lines focusLost runs, the length is 4, and setFieldValid(amountV3_1, true) takes the mark off.

Now take the combo on "other" with no text typed. Today both the amount and the combo can be fine and the block finishes without touching the free text, so nothing points at the gap. With the new check, the field is visible and its length is 0, so the condition is false and the field is marked. Typing "atelier" and leaving the field gives length 7, and the mark goes.

The simplest alternative is to call Validate from actionPerformed. I don't want that, because Validate also puts marks on. A user who answers "yes" to V3 would see the sub-panel open with all its fields already marked as missing before they had a chance to type. It would also run the base class validation on every click, and whatever that does probably isn't meant for it. So input only ever takes marks off, and Validate remains the one place in this class that puts them on.

That gives clearMarksOfFilledFields a narrow rule: for each field, if it is filled in now, call setFieldValid with true, otherwise leave it alone. It never passes false. Calling it on a panel that has never been validated only declares filled fields valid, which they are by the rule Validate applies to the amount and the combo of V3.

The method needs all the yes/no pairs. They already exist as a local array in initCustomComponents, where each pair gets its ButtonGroup. I turn that array into the field jaNeePairs and let both places loop over it. Otherwise I would have to list the eleven questions twice, and a new question could easily end up in one list and not the other. The field has to come after the buttons in the class, since its initializer reads them. The question whether a pair is answered also moves into a small isAnswered, so validateJaNee and the clearing use the same condition.

Buttons and combo can use actionPerformed, but the typed fields need a trigger of their own. A DocumentListener would react per keystroke, but it relies on AmountField offering a document, and nothing here tells me it does. A FocusListener works on any component and fits the moment someone finishes an entry. If AmountField has its own clean-up on losing focus, that was probably registered in its constructor and so runs first. It should still be checked that AmountField takes the focus itself and does not wrap an inner field.

For the free text I use the field's own visibility, the same way Validate uses jPanelV3.isVisible(). showSubPanels keeps that up to date, and actionPerformed calls it before the clearing. So if the user validates with an empty "other" text and then switches the combo to another item, the free text is hidden, the condition counts it as complete, and its mark is gone if they later come back to it.

Load needs attention too. With fromfile false, a field can receive a value while it still carries an old mark. I call the clearing right after showSubPanels and before the calculation listener is switched back on. For a load that has already set all fields valid this changes nothing. Setting the combo during Load probably also fires actionPerformed halfway through, but since the clearing only passes true, the worst it can do is take a mark off a field that was filled in anyway.

What Validate returns stays as it is. The new check on the free text only marks, like the amount and the combo next to it, and doesn't touch the validate variable. Existing tests expect VALIDATE_OK in one case and VALIDATE_ERROR in another, and the main panel builds this form with its no-argument constructor. Neither of those is affected. Making an empty free text an error would be a stricter rule than its neighbours have, and that is a separate decision.

One limit I accept is that "filled in" means a length other than 0, so a free text of only spaces passes, the same as the amount field today. I would also check whether anything outside this class marks a filled amount as wrong, for example for its format. The clearing would take such a mark off, though Validate already does the same when it calls setFieldValid on a non-empty amountV3_1.

A test should cover three things. After a failed validation, answering one pair clears the marks on its two buttons and leaves an unanswered pair marked. Choosing "yes" for V3 on a panel whose follow-ups were never validated puts no marks on them. With the "other" item chosen and no text, Validate marks the free text but returns the same result as with text. Pairs can be driven with doClick, and the typed fields by sending a focus-lost event, so no window needs to be shown.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
@@ -71,6 +73,23 @@
     private JPanel jPanelV6 = new JPanel();
     private JPanel jPanelV7 = new JPanel();
 
+    /**
+     * All yes/no questions, each as {ja, nee}. Must stay below the buttons it refers to.
+     */
+    private final JRadioButton[][] jaNeePairs = {
+        {jRadioButtonV1_ja, jRadioButtonV1_nee},
+        {jRadioButtonV2_ja, jRadioButtonV2_nee},
+        {jRadioButtonV3_ja, jRadioButtonV3_nee},
+        {jRadioButtonV3_3_ja, jRadioButtonV3_3_nee},
+        {jRadioButtonV4_ja, jRadioButtonV4_nee},
+        {jRadioButtonV4_1_ja, jRadioButtonV4_1_nee},
+        {jRadioButtonV5_ja, jRadioButtonV5_nee},
+        {jRadioButtonV6_ja, jRadioButtonV6_nee},
+        {jRadioButtonV6_1_ja, jRadioButtonV6_1_nee},
+        {jRadioButtonV7_ja, jRadioButtonV7_nee},
+        {jRadioButtonV7_1_ja, jRadioButtonV7_1_nee}
+    };
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="INIT">
@@ -174,9 +193,22 @@
     {
         setFormID(Constants.FORM_CERTIFICAAT_BR);
 
+        // A typed field loses its mark when the user leaves it filled in. The buttons and the
+        // combo do the same through actionPerformed.
+        FocusAdapter markListener = new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                clearMarksOfFilledFields();
+            }
+        };
+        amountV3_1.addFocusListener(markListener);
+        jTextFieldV3_2_autre.addFocusListener(markListener);
+        amountV6_2.addFocusListener(markListener);
+
         // Each pair gets its own group; the questions with a sub-panel also show or hide it.
-        JRadioButton[][] pairs = {{jRadioButtonV1_ja, jRadioButtonV1_nee}, {jRadioButtonV2_ja, jRadioButtonV2_nee}, {jRadioButtonV3_ja, jRadioButtonV3_nee}, {jRadioButtonV3_3_ja, jRadioButtonV3_3_nee}, {jRadioButtonV4_ja, jRadioButtonV4_nee}, {jRadioButtonV4_1_ja, jRadioButtonV4_1_nee}, {jRadioButtonV5_ja, jRadioButtonV5_nee}, {jRadioButtonV6_ja, jRadioButtonV6_nee}, {jRadioButtonV6_1_ja, jRadioButtonV6_1_nee}, {jRadioButtonV7_ja, jRadioButtonV7_nee}, {jRadioButtonV7_1_ja, jRadioButtonV7_1_nee}};
-        for (JRadioButton[] pair : pairs)
+        for (JRadioButton[] pair : jaNeePairs)
         {
             ButtonGroup group = new ButtonGroup();
             group.add(pair[0]);
@@ -242,6 +274,9 @@
 
         showSubPanels();
 
+        // A load that keeps the marks can still have filled in a marked field
+        clearMarksOfFilledFields();
+
         // Turn listener back on
         EnableCalculationListener(true);
     }
@@ -257,6 +292,52 @@
     public void actionPerformed(ActionEvent e)
     {
         showSubPanels();
+        clearMarksOfFilledFields();
+    }
+
+    /**
+     * Takes the mark off every field that is filled in by now. Fields that are still empty are
+     * left as they are: only Validate puts marks on.
+     */
+    private void clearMarksOfFilledFields()
+    {
+        for (JRadioButton[] pair : jaNeePairs)
+        {
+            if (isAnswered(pair[0], pair[1]))
+            {
+                setFieldValid(pair[0], true);
+                setFieldValid(pair[1], true);
+            }
+        }
+        if (amountV3_1.getText().length() != 0)
+        {
+            setFieldValid(amountV3_1, true);
+        }
+        if (jComboBoxV3_2.getSelectedIndex() != 0)
+        {
+            setFieldValid(jComboBoxV3_2, true);
+        }
+        if (isV3_2_autreComplete())
+        {
+            setFieldValid(jTextFieldV3_2_autre, true);
+        }
+        if (amountV6_2.getText().length() != 0)
+        {
+            setFieldValid(amountV6_2, true);
+        }
+    }
+
+    private boolean isAnswered(JRadioButton ja, JRadioButton nee)
+    {
+        return ja.isSelected() || nee.isSelected();
+    }
+
+    /**
+     * The free text for V3_2 is needed only while it is shown.
+     */
+    private boolean isV3_2_autreComplete()
+    {
+        return !jTextFieldV3_2_autre.isVisible() || jTextFieldV3_2_autre.getText().length() != 0;
     }
 
     /**
@@ -358,6 +439,7 @@
             {
                 setFieldValid(amountV3_1, amountV3_1.getText().length() != 0);
                 setFieldValid(jComboBoxV3_2, jComboBoxV3_2.getSelectedIndex() != 0);
+                setFieldValid(jTextFieldV3_2_autre, isV3_2_autreComplete());
                 validate = validateJaNee(jRadioButtonV3_3_ja, jRadioButtonV3_3_nee, validate);
             }
             validate = validateJaNee(jRadioButtonV4_ja, jRadioButtonV4_nee, validate);
@@ -388,7 +470,7 @@
      */
     private FormInterface.ValidationResult validateJaNee(JRadioButton ja, JRadioButton nee, FormInterface.ValidationResult validate)
     {
-        boolean answered = ja.isSelected() || nee.isSelected();
+        boolean answered = isAnswered(ja, nee);
         setFieldValid(ja, answered);
         setFieldValid(nee, answered);
         return answered ? validate : FormInterface.ValidationResult.VALIDATE_ERROR;
